The form invoker repeats the same rendering block four times, once for each branch of its index switch: index 0, 1, 2 and everything else. Every copy makes the identical call with the same color, flags and arguments, so the index never changes what is drawn. The copies must still be kept in step by hand, and a change made to one branch but not the others would make indexes behave differently without anyone noticing. I want one shared rendering path for every index, with the fixed color stated once. Callers, the rendered output and the skipping behaviour must stay exactly as they are.

The class is a Function2 used as a composable body. When invoked, it casts the first argument to a Composer and unboxes the second as the change flags. It decides whether the flags rule out skipping, and then either calls DynamicFormForInfraa_sW7UJKQ with the string held in state.element, a fixed color, details.language, details, the composer, 24624 and 0, or calls skipToGroupEnd. All of that sits under a switch on index with four arms: case 0, case 1, case 2 and default.

Reading the four arms side by side, the only differences are the local variable names (dynamicFormInvoker, dynamicFormInvoker3, r6, r4, r5 and so on). Case 0 also reads VehicleAndOwnerDetails.DEFAULT_INDEX into i3 and carries the explanatory comments. The skip test is the same in each arm, (flags & 3) != 2, and so are the composer checks and the form call, including the 4288047385L color literal and the 24624 flags. index therefore selects nothing, and the header comment already says so. Today that is only true because four copies happen to agree. Nothing in the structure enforces it.

That is the weakness I want to remove. The program uses at least two index values: the activity and the load task pass 0, and the callback passes 3, which lands in default. If someone later adjusts the color, the flags or an argument in case 0, which is the arm with all the comments and the one a reader naturally edits, the callback's form would silently keep the old behaviour. Four copies of the same 15-odd lines are also hard to review. A reader has to diff them by eye to confirm they really are the same.

My plan is to keep the switch statement but give all of its labels one body. case 0, case 1, case 2 and default will stack on a single branch, and that branch is the current case 0 body. The bodies of case 1, case 2 and default go away entirely. I also want the color literal to live in one named constant, FORM_COLOR, so the one place that passes it to ColorKt.Color reads as a deliberate setting rather than a magic number.

I considered taking the switch out altogether and calling a private helper from invoke. That is cleaner in the abstract, but it moves and re-indents the whole case 0 body, comments included. It also drops the explicit place where a future index could take a different path if that ever becomes a requirement. Stacking the labels keeps the case 0 lines and their comments where they are. It makes the sharing visible at the top of the branch, and it removes the duplication, which is the actual problem. Listing case 0, case 1 and case 2 before default is not strictly needed, since default alone would catch every value. I keep them anyway because they document the indexes the class was written around, and a short comment notes that every other value, negatives included, lands there too. Java accepts default after case labels in a stacked group, so this compiles as written.

The constructor and the public fields index, state and details stay as they are, because callers construct the class with three arguments and may read those fields. i still holds this.index and still drives the switch, so nothing about the field's meaning changes. The unused-looking locals in case 0, such as i3 and $changed, also stay. The i3 read of VehicleAndOwnerDetails.DEFAULT_INDEX is part of the branch every index now shares, and that is harmless because details is an instance of that class, so the class is already initialised.

The cast and unboxing order does not change. The composer is cast first and the flags unboxed second, exactly as in case 0 today. A wrong type or a null Integer therefore fails with the same exception, at the same point, for every index. The "must be a String or null" rule on consentHolder.element is likewise unchanged, and it is the same expression in every arm today. The comment in case 1, "Same cast and unboxing rules as index 0 apply here and in the branches below", becomes false once those branches no longer exist, so it goes with them. The comment "Any index outside 0 to 2, negatives included, lands here" moves above the stacked default label.

The header comment says "Every branch of the index switch makes the same call", which stops describing the structure once there is only one branch. I reword it to say that all index values share one branch of the switch, which is why index does not change the output. The rest of the header stays true: the color is still fixed, and state is still read on each invocation.

For the color, the new constant holds the same 4288047385L value and is passed to ColorKt.Color exactly as before. It is private and static, so no caller sees a new name, and the value of the Color that reaches the form is bit-for-bit the same. I leave 24624 inline. It is the changed mask handed to the form, and it is tied to the form's own parameter layout rather than being a setting of this class.

Take index 3 with flags 4. Today, default runs: 4 & 3 is 0, which is not 2, so z becomes true and the form renders with the held string, the color from 4288047385L, details.language, details, the composer, 24624 and 0. Under the new lines the same value enters the stacked group, evaluates 4 & 3 as 0, sets z, and makes the identical call. Now take index 0 with flags 6 and a composer whose getSkipping returns true. 6 & 3 is 2, so z stays false, and since the composer is skipping, skipToGroupEnd is called both before and after the change. With flags 6 and getSkipping false, both versions render.

A test should build the invoker with index 0, 1, 2, 3 and -1 against a recording Composer. It should check that every index produces exactly one form call with the same arguments for flags 4, and exactly one skipToGroupEnd for flags 6 when the composer reports skipping. It should also check that a null changedValue throws a NullPointerException and a non-Composer first argument throws a ClassCastException, identically for every index. That pins down that collapsing the branches changed neither the output nor the failure modes.

The return value is Unit.INSTANCE in every path, before and after. The only thing a reader of the class will notice is that the body exists once.

@@ -1,8 +1,8 @@
 /*
  * Composable body in Function2 form: given a Composer and an Integer of change flags, it either
  * renders DynamicFormForInfraa_sW7UJKQ with the string held in state, a fixed color, the details'
- * language and the details object, or skips the group. Every branch of the index switch makes the
- * same call, so index does not change the output. state is read on each invocation, so a new
+ * language and the details object, or skips the group. All index values share one branch of the
+ * switch, so index does not change the output. state is read on each invocation, so a new
  * element set by its owner is used at the next composition.
  */
 package unnamed;
@@ -20,6 +20,9 @@
     public final Ref.ObjectRef state;
     public final VehicleAndOwnerDetails details;
 
+    // Fixed color passed to the form on every render, whatever the index.
+    private static final long FORM_COLOR = 4288047385L;
+
     public DynamicFormInvoker(Ref.ObjectRef consentHolder, VehicleAndOwnerDetails vehicleAndOwnerDetails, int index) {
         this.index = index;
         this.state = consentHolder;
@@ -32,8 +35,14 @@
         // Reset on each call; it turns true when the flags rule out skipping.
         boolean z = false;
         Ref.ObjectRef consentHolder = this.state;
+        // Every index shares the one branch below, so the form call is written once and its
+        // arguments cannot drift apart between index values.
         switch (i) {
             case 0:
+            case 1:
+            case 2:
+            // Any other index, negatives included, lands here as well.
+            default:
                 // composer must be a Composer and changedValue a non-null Integer, or the
                 // cast or unboxing throws.
                 Composer dynamicFormInvoker = (Composer) composer;
@@ -53,63 +62,13 @@
                 if (z || !r0.getSkipping()) {
                     // consentHolder.element must be a String or null, or this throws
                     // ClassCastException.
-                    DynamicFormForInfra.Companion.DynamicFormForInfraa_sW7UJKQ((String) consentHolder.element, ColorKt.Color(4288047385L), this.details.language, this.details, r0, 24624, 0);
+                    DynamicFormForInfra.Companion.DynamicFormForInfraa_sW7UJKQ((String) consentHolder.element, ColorKt.Color(FORM_COLOR), this.details.language, this.details, r0, 24624, 0);
                 } else {
                     // Skipping keeps the previously emitted group instead of calling the form
                     // again.
                     r0.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
-                // Same cast and unboxing rules as index 0 apply here and in the branches below.
-                Composer dynamicFormInvoker3 = (Composer) composer;
-                int changedInstance4 = (Integer) changedValue;
-
-                int $changedInstance4 = changedInstance4;
-                if (($changedInstance4 & 3) != 2) {
-                    z = true;
-                }
-                int $changed4 = $changedInstance4 & 1;
-                Composer r6 = dynamicFormInvoker3;
-                if (z || !r6.getSkipping()) {
-                    DynamicFormForInfra.Companion.DynamicFormForInfraa_sW7UJKQ((String) consentHolder.element, ColorKt.Color(4288047385L), this.details.language, this.details, r6, 24624, 0);
-                } else {
-                    r6.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                Composer dynamicFormInvoker5 = (Composer) composer;
-                int changedInstance2 = (Integer) changedValue;
-
-                int $changedInstance2 = changedInstance2;
-                if (($changedInstance2 & 3) != 2) {
-                    z = true;
-                }
-                int $changed2 = $changedInstance2 & 1;
-                Composer r4 = dynamicFormInvoker5;
-                if (z || !r4.getSkipping()) {
-                    DynamicFormForInfra.Companion.DynamicFormForInfraa_sW7UJKQ((String) consentHolder.element, ColorKt.Color(4288047385L), this.details.language, this.details, r4, 24624, 0);
-                } else {
-                    r4.skipToGroupEnd();
-                }
-                return unit;
-            // Any index outside 0 to 2, negatives included, lands here.
-            default:
-                Composer dynamicFormInvoker2 = (Composer) composer;
-                int changedInstance3 = (Integer) changedValue;
-
-                int $changedInstance3 = changedInstance3;
-                if (($changedInstance3 & 3) != 2) {
-                    z = true;
-                }
-                int $changed3 = $changedInstance3 & 1;
-                Composer r5 = dynamicFormInvoker2;
-                if (z || !r5.getSkipping()) {
-                    DynamicFormForInfra.Companion.DynamicFormForInfraa_sW7UJKQ((String) consentHolder.element, ColorKt.Color(4288047385L), this.details.language, this.details, r5, 24624, 0);
-                } else {
-                    r5.skipToGroupEnd();
-                }
-                return unit;
         }
     }
 }
